ProctorCameraView can only be built from a layout today. Its only constructor rejects a null AttributeSet, so code that creates the view at runtime has to fake an attribute set. Even then, the view has no id. The camera uses the view's id as the container for its wizard, so a view without an id gives the camera nowhere to place it. Hosts that add the camera view programmatically should be able to create it from a Context alone, and init should work on such a view without the caller having to assign an id first.

The view has a single constructor. It takes a Context and an AttributeSet and runs both through checkParameter before FrameLayout's constructor, so a null attribute set throws. The comment above the super call already says that building the view in code needs a non-null AttributeSet. Layout inflation always supplies one, which is why the in-app fragments that look the view up by R.id.proctorCameraView or R.id.externalProctorCameraView never hit this. The tests, however, have to build an attribute set through Robolectric just to construct the view. A host that wants to add the camera in code is in the same position.

The second half of the problem is in both init overloads. Each one calls createCamera(context, getId(), currentSession). The comment there explains that this id is the container the camera places its wizard fragment into. A view made in code, or made from an empty attribute set, has View.NO_ID, which is -1. Under the present lines a session-initialized init on such a view passes -1 as the container. Nothing in a view hierarchy can match that, so the wizard fragment transaction probably fails to find its container.

I want two things. The first is a one-argument constructor taking only a Context, delegating to FrameLayout's own Context constructor after the same checkParameter null check. The second is a small private helper that both inits call instead of getId(). If the view's id is View.NO_ID, the helper assigns View.generateViewId() through setId, then returns the id. Generated ids never collide with resource ids, and the view stays the container it already is, so the wizard still appears inside this view.

The code suggests some alternatives. One is to relax the existing constructor so it accepts a null AttributeSet. That would change its checked-parameter contract, which the current lines deliberately enforce, so a separate constructor is cleaner and leaves the two-argument path exactly as it is. Another is to throw or report error 124 when the id is missing. But 124 is documented as the session-not-initialized code, and the giveErrorCallback message text says exactly that. Reusing it for a missing id would mislead the listener. Generating the id simply makes the call work.

Edge cases matter here. A view inflated with an android:id keeps that id, because the helper only acts on NO_ID. For those callers, createCamera receives the same value it receives today. The id is generated once and kept, so a second successful init, which replaces seltevexProctorCamera with a new camera, reuses the same container rather than minting another id. An init that fails the session check never reaches the helper, so the view's id is untouched in that case. A caller may notice one thing: a view that had no id before init now reports a generated id after a successful init. I will say so in the helper's comment. The helper runs inside the isInitialized branch, right before createCamera, so nothing changes for the four proctoring calls or for the error path.

Two examples make this concrete. Take a view inflated from a layout with id R.id.proctorCameraView. It gives createCamera that same resource id before and after the change. Now take a view built with new ProctorCameraView(context) or with an empty attribute set, then initialized while a session exists. Today it gives createCamera -1. With the helper it gives a positive id from generateViewId, and getId() on the view returns that same value afterwards.

Some comments have to follow. The two-argument constructor's comment would be wrong once a code-only constructor exists, so it should point to the new constructor instead. The comment above the fragment overload's createCamera call, which says getId() supplies the container, has to describe the helper. generateViewId and NO_ID live on android.view.View, so that import is needed as well.

A test should construct the view with only a Context and add it to the activity's content. With a session initialized, it should call init(activity, listener) and check that getId() is no longer View.NO_ID and that the camera wizard from SeltevexProctorCameraImp lands inside this view. A second init should leave the id unchanged. The existing Robolectric test that builds the view with an attribute set should pass as it does now. A further case should pin down that an inflated id is never overwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -36,9 +37,17 @@
      */
     public SeltevexProctorCamera seltevexProctorCamera;
 
+    /**
+     * Builds the view in code, without layout attributes. Such a view usually has no id; a
+     * successful init gives it one before handing it to the camera as the wizard's container.
+     */
+    public ProctorCameraView(Context context) {
+        super(checkParameter(context, "context"));
+    }
+
     public ProctorCameraView(Context context, AttributeSet attributeSet) {
-        // Both arguments are checked before FrameLayout's constructor runs, so building this view
-        // in code needs a non-null AttributeSet.
+        // Both arguments are checked before FrameLayout's constructor runs, so this constructor
+        // needs a non-null AttributeSet; views built in code use the one-argument constructor.
         super(checkParameter(context, "context"), checkParameter(attributeSet, "attributeSet"));
     }
 
@@ -54,9 +63,10 @@
             if (ProviewSession.Companion.isInitialized()) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // getId() passes this view's own id as the container that the camera places its
-                // wizard fragment into, so the view's id decides where the wizard appears.
-                this.seltevexProctorCamera = SeltevexProctorCamera.Companion.createCamera(context, getId(), ProviewSession.Companion.getCurrentSession());
+                // containerId() passes this view's own id as the container that the camera places
+                // its wizard fragment into, so the view's id decides where the wizard appears. A
+                // view without an id gets a generated one first.
+                this.seltevexProctorCamera = SeltevexProctorCamera.Companion.createCamera(context, containerId(), ProviewSession.Companion.getCurrentSession());
                 // The new camera gets the same fragment and listener, and registers itself on the
                 // fragment's lifecycle.
                 this.seltevexProctorCamera.init(fragment, cameraListener);
@@ -135,7 +145,7 @@
             if (ProviewSession.Companion.isInitialized()) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                this.seltevexProctorCamera = SeltevexProctorCamera.Companion.createCamera(context, getId(), ProviewSession.Companion.getCurrentSession());
+                this.seltevexProctorCamera = SeltevexProctorCamera.Companion.createCamera(context, containerId(), ProviewSession.Companion.getCurrentSession());
                 this.seltevexProctorCamera.init(appCompatActivity, cameraListener);
                 return;
             }
@@ -144,6 +154,18 @@
             NullChecks.throwParameterIsNull("cameraListener");
             throw null;
         }
+    }
+
+    /**
+     * Returns this view's id for use as the camera's wizard container. A view built in code
+     * normally has View.NO_ID, which no fragment container can match, so one is generated and
+     * kept on the view; later inits then reuse it. An id set by a layout is never replaced.
+     */
+    private int containerId() {
+        if (getId() == View.NO_ID) {
+            setId(View.generateViewId());
+        }
+        return getId();
     }
 
     // Null check done before the super constructor runs
